HttpHelper's checks on the wire are thin. The local server in these tests can only answer with status 200, and it records nothing of a request but its body. As a result, server errors other than the stand-in's 404 are never exercised. A 500 reply is never seen on the anagram list. The exact form body that share.php receives is never checked, and neither are the request method or non-ASCII text in either direction.

I want the tests to cover those cases: form fields that survive encoding intact, a GET that carries no body, UTF-8 replies, and server errors on both the helper and the list. Local servers should be cleaned up even when a test fails.

Today the `answering` helper starts an `HttpServer` on the loopback address and points `http.proxyPort` at it. It hard-codes `sendResponseHeaders(200, data.length)`, and it stores only the request body, in `body[0]`. Any reply other than a success therefore has to come from the anagram stand-in. The only such reply the file uses is the 404 for missing.php. Nothing in these tests shows what HttpHelper does with a 500. Nothing shows what the launcher's list displays when the fetch fails on a status code rather than on a refused connection or an unparseable page.

The form side has a similar gap. The only check on `httpPost` encoding is indirect. `share("a & b = c?", "c ? b & a =")` goes to the stand-in, and the test then looks for the Gson-escaped `"a \u0026 b \u003d c?"` in the most_popular output. That passes only if HttpHelper encodes the form and the stand-in decodes it in matching ways. A symmetric mistake on both sides would go unnoticed. Letters outside ASCII are never sent at all. The method and Content-Type of a request are never looked at, for GETs or for POSTs.

The fix that fits the file is to make `answering` a better observer and a more flexible responder, rather than to teach the stand-in new tricks. First, `answering` takes the status code to reply with. Second, it records the method, the request URI, the Content-Type header and the body into a small holder instead of a one-element `String[]`. A holder with named fields reads better at the assertions than `body[0]`, `body[1]` and so on. Its fields are volatile because the handler writes them on the server's thread and the test reads them on its own. The handler writes everything before `sendResponseHeaders`, and HttpHelper's call has returned by the time the test reads, so the values are complete.

The helper is private to this class, so changing its signature only touches the two call sites already here. In `failedFetchOrAPageThatIsNoListShowsItsMessageAsEmptyText` the HTML page becomes `answering(200, "<html>Server error</html>", new Request())`. In the HttpHelper test, `body[0]` becomes `request.body`. Both checks stay exactly as strict as they are now. The JSON test additionally asserts that the method is POST, that the URI ends in /share.php, and that the Content-Type names JSON. The last of these rests on HttpHelper probably declaring `application/json` for `httpPostJson`.

The URI assertions use `endsWith` and not equality. Through a proxy the request line probably carries the absolute URL, `http://anagrams.example/share.php`, so `getRequestURI().toString()` is likely the full URL and not just the path.

Cleanup has a weakness today too. Each test stops its local server with `page.stop(0)` as its last statement. If an assertion fails before that line, the server keeps running for the rest of the run. Now `answering` becomes an instance method, and every server it starts goes into a `pages` list. `tearDown` stops all of them before stopping the stand-in, so the trailing `page.stop(0)` calls go away. This also lets a test start two local servers in turn, as the failed-fetch test now does, without holding a variable for each one. A later `answering` call simply repoints `http.proxyPort` at the newer server.

For the form check, a test needs to split a form body back into fields. I add a `fields` helper. It splits on `&`, takes each pair at its first `=`, and URL-decodes both halves as UTF-8. For example, "a=1&b=x+y" gives {a=1, b=x y}. A pair without `=` fails the test with the offending text rather than throwing a bare index error.

Decoding, instead of comparing raw bytes, keeps the test independent of whether HttpHelper encodes a space as + or as %20, and of the order in which a `HashMap` hands out the six form fields. The new test shares "a & b = c? 100%" and "café + naïve", written with \u escapes so the source encoding cannot matter. It then asserts that exactly six fields arrive and that each equals what `share` put in. The input includes a literal `+`, a `%` and an `=`. A helper that skipped encoding would produce "café + naïve" in the raw body, and decoding that yields "café   naïve", so the comparison fails. Today that mistake is invisible to this file.

The GET test has the local server answer 200 with "café ↔ naïve". It asserts that `httpGet` returns that string unchanged, that the method is GET, that the URI ends in /most_popular.php?type=0, and that the body is empty. The reply now carries `Content-Type: text/html; charset=UTF-8`, so the expectation is fair: a client that decodes with the platform default charset instead of the declared one would garble the é and the arrow. Adding that header does not affect the existing replies. "ok" and the HTML page are plain ASCII, and the BEGIN_ARRAY failure comes from the body, not the header.

For server errors, `httpGet` against a 500 must throw `HttpResponseException` with status 500 and a message starting "Bad response code 500". The same test then sends a 503 and checks that code. This pins that the code in the exception is the one the server sent, and not something fixed by the 404 path. I keep these to `httpGet` because that call is already caught as `HttpResponseException` in this file. For the post methods I have not confirmed which exceptions they declare, and a catch clause for an exception the call cannot throw would not compile.

On the list side, the failed-fetch test gains a third stage after the BEGIN_ARRAY case. A 500 reply should leave the adapter empty and put the error message in the empty text. The refused case already shows that the list displays the failure's message, and the 404 check shows the message shape, so the expected text is "Bad response code 500". Under the present lines a 500 cannot be produced in this test at all.

Take `share("a & b = c?", "c ? b & a =")` as an example input. Today it only proves that the stand-in echoes the value back. With the local server recording, the same call can be checked as it arrives: decoding the body must give string1 "a & b = c?" and string2 "c ? b & a =". That is independent of how the stand-in parses forms.

Two comments need mending. The class header's description of `answering` gains that it also shows what HttpHelper actually sent. The comment inside the handler that talks about `body[0]` now describes the whole request being recorded before replying. Nothing outside this class calls these private helpers, and the stand-in and HttpHelper themselves stay as they are.

@@ -3,7 +3,8 @@
  * StandIns.start. share posts a form to share.php through HttpHelper, always with the same
  * animation fields, so only the two phrases vary. rows turns a list's adapter into one string so
  * its order and content can be checked in a single assertion. answering replaces the server with a
- * local HttpServer by pointing http.proxyPort at it, for replies the normal server would not give.
+ * local HttpServer by pointing http.proxyPort at it, for replies the normal server would not give
+ * (other pages, other status codes) and for seeing exactly what HttpHelper sent.
  */
 package com.dalraro.app.ui;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,6 +51,9 @@
 
 	private AnagramServerStandIn server;
 
+	/** Local servers started by answering, stopped after each test even when it fails. */
+	private final List<HttpServer> pages = new ArrayList<HttpServer>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandIns.start();
@@ -54,6 +61,9 @@
 
 	@After
 	public void tearDown() {
+		for (HttpServer page : pages) {
+			page.stop(0);
+		}
 		server.stop();
 	}
 
@@ -87,26 +97,59 @@
 	}
 
 	/**
-	 * A server in the anagram server's place that answers every request with the given page and
-	 * keeps the last request's body.
-	 */
-	private static HttpServer answering(final String page, final String[] body) throws Exception {
+	 * Splits a form body such as "a=1&b=x+y" into its decoded fields, here {a=1, b=x y}.
+	 */
+	private static Map<String, String> fields(String body) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				fail("No '=' in form pair " + pair);
+			}
+			fields.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+					URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+		}
+		return fields;
+	}
+
+	/**
+	 * What the last request to an answering server carried. The fields are set on the server's
+	 * thread before the reply is sent, so they are complete once the call that made the request
+	 * has returned.
+	 */
+	private static class Request {
+		volatile String method;
+		volatile String uri;
+		volatile String contentType;
+		volatile String body;
+	}
+
+	/**
+	 * A server in the anagram server's place that answers every request with the given status
+	 * code and page and keeps the last request in the given holder.
+	 */
+	private HttpServer answering(final int code, final String page, final Request request) throws Exception {
 		// Port 0 lets the system choose a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				// The request body is read fully before replying, and each request overwrites
-				// body[0], so only the last body is kept.
-				body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				// The whole request is recorded before replying, and each request overwrites the
+				// holder, so only the last request is kept.
+				request.method = exchange.getRequestMethod();
+				request.uri = exchange.getRequestURI().toString();
+				request.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+				request.body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				byte[] data = page.getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 				// The length is given up front because the whole reply is already in memory.
-				exchange.sendResponseHeaders(200, data.length);
+				exchange.sendResponseHeaders(code, data.length);
 				exchange.getResponseBody().write(data);
 				exchange.close();
 			}
 		});
 		server.start();
+		pages.add(server);
 		// From here on, the app's HTTP calls reach this server, since they go through the proxy
 		// port.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -174,11 +217,17 @@
 
 		// An HTML reply cannot be read as a JSON array, so the JSON parser's "Expected
 		// BEGIN_ARRAY" message is shown instead of rows.
-		HttpServer page = answering("<html>Server error</html>", new String[1]);
+		answering(200, "<html>Server error</html>", new Request());
 		list = Screens.loadedList(Screens.launch().get());
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(((TextView) list.getEmptyView()).getText().toString().contains("Expected BEGIN_ARRAY"));
-		page.stop(0);
+
+		// A 500 reply never reaches the parser: the fetch fails on the code, and the message
+		// naming it is shown.
+		answering(500, "<html>Server error</html>", new Request());
+		list = Screens.loadedList(Screens.launch().get());
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(((TextView) list.getEmptyView()).getText().toString().contains("Bad response code 500"));
 	}
 
 	@Test
@@ -196,12 +245,68 @@
 		assertTrue(HttpHelper.getInstance().httpGet("http://anagrams.example/most_popular.php?type=0")
 				.contains("\"string1\":\"a \\u0026 b \\u003d c?\""));
 
-		String[] body = new String[1];
-		HttpServer page = answering("ok", body);
-		// httpPostJson must send the JSON text byte for byte as the body and return the reply
-		// text.
+		Request request = new Request();
+		answering(200, "ok", request);
+		// httpPostJson must send the JSON text byte for byte as the body of a POST declared as
+		// JSON and return the reply text.
 		assertEquals("ok", HttpHelper.getInstance().httpPostJson("http://anagrams.example/share.php", "{\"a\":\"b c\"}"));
-		assertEquals("{\"a\":\"b c\"}", body[0]);
-		page.stop(0);
+		assertEquals("POST", request.method);
+		assertTrue(request.uri.endsWith("/share.php"));
+		assertTrue(request.contentType.contains("json"));
+		assertEquals("{\"a\":\"b c\"}", request.body);
+	}
+
+	@Test
+	public void httpHelperPostsFormFieldsEncodedAsUtf8() throws Exception {
+		Request request = new Request();
+		answering(200, "ok", request);
+		// The same form as share, with characters that have a meaning in a form body and with
+		// letters outside ASCII; each must come back whole once the body is decoded.
+		share("a & b = c? 100%", "caf\u00e9 + na\u00efve");
+		assertEquals("POST", request.method);
+		assertTrue(request.uri.endsWith("/share.php"));
+		assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
+		Map<String, String> fields = fields(request.body);
+		assertEquals(6, fields.size());
+		assertEquals("a & b = c? 100%", fields.get("string1"));
+		assertEquals("caf\u00e9 + na\u00efve", fields.get("string2"));
+		assertEquals("1", fields.get("animation_type"));
+		assertEquals("ice", fields.get("tile_name"));
+		assertEquals("sea", fields.get("image_bg"));
+		assertEquals("mono", fields.get("font_name"));
+	}
+
+	@Test
+	public void httpHelperSendsGetsWithoutBodyAndReadsUtf8Replies() throws Exception {
+		Request request = new Request();
+		// The reply declares UTF-8, so letters outside ASCII must come back unchanged.
+		answering(200, "caf\u00e9 \u2194 na\u00efve", request);
+		assertEquals("caf\u00e9 \u2194 na\u00efve",
+				HttpHelper.getInstance().httpGet("http://anagrams.example/most_popular.php?type=0"));
+		assertEquals("GET", request.method);
+		assertTrue(request.uri.endsWith("/most_popular.php?type=0"));
+		assertEquals("", request.body);
+	}
+
+	@Test
+	public void httpHelperReportsServerErrorsWithTheCodeTheServerSent() throws Exception {
+		// Not only the stand-in's 404: any code outside success fails the call with that code.
+		answering(500, "<html>Server error</html>", new Request());
+		try {
+			HttpHelper.getInstance().httpGet("http://anagrams.example/most_popular.php?type=0");
+			fail();
+		} catch (HttpResponseException e) {
+			assertEquals(500, e.getStatusCode());
+			assertTrue(e.getMessage().startsWith("Bad response code 500"));
+		}
+
+		answering(503, "", new Request());
+		try {
+			HttpHelper.getInstance().httpGet("http://anagrams.example/most_popular.php?type=0");
+			fail();
+		} catch (HttpResponseException e) {
+			assertEquals(503, e.getStatusCode());
+			assertTrue(e.getMessage().startsWith("Bad response code 503"));
+		}
 	}
 }
